The block list only gives counts for the pickaxe and shovel lists and for the custom-tree logs and leaves. An admin has no way to see which block ids are actually in one of those lists without opening the config file. `/bulkmine block list` should also accept one kind (pickaxe, shovel, log or leaves) and then print that list's ids.

Today `/bulkmine block list` runs listBlocks, which prints a header and then summary lines. For pickaxe and shovel it shows only `size() + " entries"`, and for customTree only counts of logs, leaves and roots. The blacklist is the only list whose ids are printed. An admin who has run `block add` a few times cannot check from in-game what a given list holds. That matters most because `add` silently takes a block out of the lists it was not added as.

The code already has what a per-kind listing needs. BlockKind names the four kinds, serialized() gives their typed names, and listFor maps each kind to the exact config list that addBlock and removeBlock edit. So a kind-filtered listing goes through listFor and shows precisely what those commands change. Log and leaves therefore show the custom-tree lists, which are the only log and leaves lists the commands can edit.

I will attach one literal child per BlockKind under the existing `list` literal, built in a small helper. I prefer this to a greedy string with KIND_SUGGESTIONS, because the listing takes exactly one kind. Literals give tab completion for free and reject anything else at parse time.

The bare `list` keeps running listBlocks unchanged, so existing usage and output stay the same. The per-kind form prints one indented line through the existing `line` helper, labelled with the kind. The value is the ids joined with ", ", or "(empty)", matching how the blacklist is shown. It returns the number of ids, following listTools, which returns 0 when empty.

Examples:
- With pickaxe holding two ids, `block list` still prints "  pickaxe: 2 entries". `block list pickaxe` prints "  pickaxe: minecraft:stone, minecraft:andesite" and returns 2.
- With an empty custom-tree leaves list, `block list leaves` prints "  leaves: (empty)" and returns 0.
- The alias "axe" is not a literal, so `block list axe` is a syntax error.

A test should check that each kind reads the same list as listFor and that bare `list` output is unchanged. The javadoc command summary also needs the new optional argument.

@@ -65,7 +65,7 @@
  *   /bulkmine block add &lt;block|hand&gt; &lt;kinds&gt;   // pickaxe | shovel | log | leaves
  *   /bulkmine block remove &lt;block|hand&gt;
  *   /bulkmine block deny|allow &lt;block|hand&gt;
- *   /bulkmine block list
+ *   /bulkmine block list [pickaxe|shovel|log|leaves]
  *   /bulkmine reload               // re-read the config
  * </pre>
  * <p>
@@ -207,8 +207,7 @@
                                 .executes(context -> denyBlock(context, heldBlock(context), false)))
                         .then(Commands.argument("block", ResourceArgument.resource(build, Registries.BLOCK))
                                 .executes(context -> denyBlock(context, blockArgument(context), false))))
-                .then(Commands.literal("list")
-                        .executes(BulkMineCommand::listBlocks)));
+                .then(blockListLiteral()));
 
         // reload
         root.then(Commands.literal("reload")
@@ -630,6 +629,25 @@
         return 1;
     }
 
+    /** {@code list} on its own gives the summary; {@code list <kind>} shows that list's ids. */
+    private static LiteralArgumentBuilder<CommandSourceStack> blockListLiteral() {
+        LiteralArgumentBuilder<CommandSourceStack> list = Commands.literal("list")
+                .executes(BulkMineCommand::listBlocks);
+        for (BlockKind kind : BlockKind.values()) {
+            list.then(Commands.literal(kind.serialized())
+                    .executes(context -> listBlockKind(context, kind)));
+        }
+        return list;
+    }
+
+    private static int listBlockKind(CommandContext<CommandSourceStack> context, BlockKind kind) {
+        // The same list addBlock and removeBlock edit; log and leaves are the custom-tree lists.
+        List<String> ids = listFor(ConfigManager.get().server.blocks, kind);
+        line(context.getSource(), kind.serialized(), ids.isEmpty() ? "(empty)" : String.join(", ", ids));
+        // Returns the number of ids shown, 0 for an empty list.
+        return ids.size();
+    }
+
     /** The config list a kind is stored in. */
     private static List<String> listFor(BulkMineConfig.Blocks blocks, BlockKind kind) {
         // The switch covers every BlockKind, so adding a kind requires adding a case here; log and
